When a cached image leaves the bounded store for its delegate, or is replaced by a value too large to cache, the drop and the handover are separate steps that other threads can interleave with. A lookup can then miss in both places although the image was just supplied, and a slow handover can put an older value into the delegate after a newer one. Other threads should only see the store before or after such a move, including in the size it reports. Single-threaded results must stay as they are; callers may briefly wait for each other.

The store has two places where a value can live: the LRU cache it owns and the delegate that takes what does not fit. In the oversized branch of set, the key is first removed from the LRU cache and only then is the new value given to the delegate with put. These are two calls with nothing tying them together, so another thread can run any method of this store between them.

There is a second route to the delegate. The evictor's removal callback fetches the delegate through getDelegate and puts the old entry's source, map and size there. That happens inside the calls to put, remove, trimToSize and evictAll on the LRU cache. The evictor probably builds on an LRU class that, like the Android platform one, runs its removal callback after releasing its own monitor. If so, an evicted entry also spends a moment in neither place, whatever locking the LRU class does internally.

Take a maximum of 100 and a key K cached with size 40. One thread calls set for K with size 150. Since 150 is greater than 100, the present lines remove K and then call the delegate. If a second thread calls get for K between those calls, it receives null, and asking the delegate next does not find the 150 value because it has not arrived. With the lock, that get waits until set has finished. It still returns null, which is right for a value this store cannot hold, but by then the delegate has been given the 150 value.

The ordering case is worse because it outlasts the race. Say K is cached with size 60 and one thread sets J with size 70, which pushes K out. If the callback for K is delayed while another thread sets K with size 150, the present lines find nothing to remove and hand over the 150 value at once, after which the delayed callback delivers the 60 value. The delegate has then received the older value last. Under one lock there are only two outcomes: J goes first and K's 60 value is delivered before the 150, or K goes first, in which case its own removal delivers the 60 and the 150 follows. The newer value is last either way.

The remedy is a single private lock held for the whole of each operation on the entries. Because the callback runs on the thread that caused the removal, holding the lock around the LRU call covers the callback as well. Java monitors are reentrant, so nothing breaks if that path comes back into the store on the same thread. getDelegate itself needs no lock, as I see it, because the delegate field is final and is assigned in the constructor.

Swapping the two calls in the oversized branch looks tempting, since the new value would reach the delegate before the key is dropped. But removing the key afterwards makes the callback hand over the old entry last, which is exactly the wrong order. Locking only the oversized branch is not enough either: it would close the gap between the two visible calls but leave evictions caused by an ordinary put, by trimToSize or by clear free to deliver late.

I prefer a dedicated lock object to synchronized methods because the store is passed to the evictor and held by the image cache, so any code with the reference could take its monitor. A read-write lock is a poor match too. An LRU lookup normally updates recency, so get is not a pure read, and the sections are short. The lock is created in a field initialiser, so it exists before the constructor body runs and before any other object receives the store.

In get, only the lookup has to be inside the lock. Once the entry is in hand its fields are final, so building the Value2 can happen outside, and the null path on a miss is unchanged. remove keeps its boolean meaning, but when it returns, any earlier handover for that key has finished. A caller that clears the key from the delegate afterwards therefore no longer risks an earlier eviction putting it back; whether the image cache works in that order still has to be checked.

getSize belongs under the same lock. An LRU put probably adds the new size before it trims, so with a maximum of 100 and 60 in use, adding 70 could briefly show 130. With the lock a reader sees 60 or 70. trimToSize and clear may each move several entries, and the lock lets the whole batch finish before anyone looks.

The cost is that the delegate's put now runs while the lock is held, so a slow delegate holds up other callers. A deadlock would need the delegate to hold its own lock while calling into this store from another thread; that seems unlikely for something that only receives values, but it is worth checking. Code that reaches the public cache field directly also bypasses the lock, so the guarantee covers only calls made through the store.

A test should use a delegate whose put blocks on a latch when it receives size 150. One thread sets the oversized value, a second calls get, and the test asserts that the second has not finished until the latch opens; the present lines let it return null at once. Plain single-threaded checks should pin down the rest: size 100 against a maximum of 100 is still cached, size 150 still goes to the delegate after the old entry, and remove still reports whether the key was cached.

@@ -2,7 +2,8 @@
  * Keeps image cache values in a size-bounded LRU cache and passes values that are too large, or
  * removed from it, to a CacheDelegate. set stores a CacheEntry when its size fits within the
  * maximum, and get rebuilds a Value2 from the stored source and map. The remaining methods pass
- * straight to the LRU cache.
+ * straight to the LRU cache. Work on the entries runs under one lock, so other threads see an entry
+ * either before it moves to the CacheDelegate or after, never in between.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 public final class CacheStore3 implements StrongCache {
    public final CacheDelegate delegate;
    public final CacheLruEvictor cache;
+   // Held for the whole of each operation on the entries. The removal callback runs on the thread
+   // that caused the removal, so its call to the delegate is covered as well.
+   private final Object lock = new Object();
 
    public CacheStore3(long maxSize, CacheDelegate delegate) {
       this.delegate = delegate;
@@ -21,22 +25,31 @@
 
    @Override
    public void set(ImageCache.Key2 key, DrawableResult source, Map map, long size) {
-      // A value larger than the whole cache could never fit. With maxSize 100, size 150 goes to
-      // the delegate while size 100 is cached. The key is removed first, so get no longer returns
-      // an older entry from this cache.
-      if (size <= this.getTotalSize()) {
-         this.cache.put(key, new CacheStore3.CacheEntry(source, map, size));
-      } else {
-         // Too large for this cache: drop any old entry and hand it to the delegate.
-         this.cache.remove(key);
-         this.delegate.put(key, source, map, size);
+      // Dropping an entry and giving a value to the delegate are separate steps. The lock joins
+      // them, so a late handover cannot put an older value into the delegate after a newer one.
+      synchronized (this.lock) {
+         // A value larger than the whole cache could never fit. With maxSize 100, size 150 goes to
+         // the delegate while size 100 is cached. The key is removed first, so get no longer
+         // returns an older entry from this cache, and the delegate receives the new value last.
+         if (size <= this.getTotalSize()) {
+            this.cache.put(key, new CacheStore3.CacheEntry(source, map, size));
+         } else {
+            // Too large for this cache: drop any old entry and hand the new value to the delegate.
+            this.cache.remove(key);
+            this.delegate.put(key, source, map, size);
+         }
       }
 
    }
 
    @Override
    public ImageCache.Value2 get(ImageCache.Key2 key) {
-      CacheStore3.CacheEntry entry = (CacheStore3.CacheEntry)this.cache.get(key);
+      CacheStore3.CacheEntry entry;
+      // Waits for a running handover, so after a miss the delegate already has the moved value.
+      synchronized (this.lock) {
+         entry = (CacheStore3.CacheEntry)this.cache.get(key);
+      }
+
       if (entry != null) {
          // A miss returns null without consulting the delegate.
          return new ImageCache.Value2(entry.getSource(), entry.getMap());
@@ -47,7 +60,10 @@
 
    @Override
    public boolean remove(ImageCache.Key2 key) {
-      return this.cache.remove(key) != null;
+      // Once this returns, no earlier handover of the key is still on its way to the delegate.
+      synchronized (this.lock) {
+         return this.cache.remove(key) != null;
+      }
    }
 
    public long getTotalSize() {
@@ -57,17 +73,24 @@
 
    @Override
    public long getSize() {
-      return this.cache.size();
+      // Under the lock, so a total from the middle of a put or trim is never reported.
+      synchronized (this.lock) {
+         return this.cache.size();
+      }
    }
 
    @Override
    public void trimToSize(long size) {
-      this.cache.trimToSize(size);
+      synchronized (this.lock) {
+         this.cache.trimToSize(size);
+      }
    }
 
    @Override
    public void clear() {
-      this.cache.evictAll();
+      synchronized (this.lock) {
+         this.cache.evictAll();
+      }
    }
 
    public static final CacheDelegate getDelegate(CacheStore3 store) {
